The address search list shows the map's search tips as plain text, so with many similar suggestions the user cannot see at a glance which part of each row matched what they typed. The list should be able to emphasise the typed search text wherever it appears in a row's name and in its address or district line, ignoring letter case, in a colour that the screen can choose. Screens that never supply search text must look and behave exactly as they do today.

The adapter's getView binds each Tip into two TextViews: tv_address gets getName(), and tv_address_detile gets getAddress(), or getDistrict() when the address is empty according to TextUtils.isEmpty. Both are plain setText calls with Strings. The adapter never learns what the user typed, so it cannot mark anything. The search screen already has that text, since it asks the map service for tips with it. The adapter is the only place that knows how rows are drawn, so that is where emphasis belongs.

The file already shows the mechanism. changeText builds a SpannableStringBuilder, puts a ForegroundColorSpan coloured from R.color.color_33 over part of it, and hands the builder to setText. I follow the same approach for the highlight: wrap the row text in a SpannableStringBuilder and put one ForegroundColorSpan over each match. I leave changeText alone. It serves its own "[ 默认 ]" prefix, and it is private and nothing in the class calls it.

The adapter gains two optional inputs. One is setKeyword, which stores the search text. The other is setHighlightColor, which stores a resolved colour int. The default colour is read in the constructor from R.color.color_33, the one colour resource the adapter already uses for emphasis, so a caller that only sets a keyword gets a sensible result. setKeyword behaves like setList: it only stores the value, and the caller must call notifyDataSetChanged afterwards. I document that the same way setList documents it. setKeyword trims its argument, because a trailing space typed in the search box would otherwise never match a name. A null keyword stays null, which turns highlighting off.

In getView, the three setText calls go through a new private helper, setHighlightedText, which takes the TextView and the String. The address-or-district choice stays as it is, so the text shown does not change, only its styling. I hold list.get(position) in a local Tip to avoid repeating the lookup four times. This does not change which object is read.

The helper's first check matters most for compatibility. If the keyword is empty or the row text is empty, it calls tv.setText(s) with the raw String, which is exactly what getView does now. The only caller creates the adapter, sets the listener and the list, and never sets a keyword. For that caller every row takes this path and looks the same as before. A null name or address also takes this path and reaches setText(null), the same as today.

For matching I use String.regionMatches with ignoreCase true, stepping one character at a time. I considered lower-casing both strings and calling indexOf. But toLowerCase can change a string's length for some characters, which would leave span offsets pointing at the wrong place in the original text. regionMatches compares in place and keeps the offsets exact. After a match the scan moves forward by the keyword's length, so matches do not overlap and no two spans cover the same characters. The loop runs while start + length <= s.length(), so the last possible match position is still checked and no region runs past the end.

An example. The keyword is "wanda" and the tip name is "Wanda Plaza". Today tv_address shows "Wanda Plaza" in its normal colour. With the change, one span covers offsets 0 to 5, so "Wanda" appears in the highlight colour and " Plaza" stays plain. If the address is empty and the district is "Chaoyang", the detail line matches nothing and keeps a plain-looking builder. The text is identical to today's.

A second example tests the bounds. The keyword is "aa" and the text is "aaa". At start 0 the region matches, a span covers 0 to 2, and start jumps to 2. Then 2 + 2 is greater than 3, so the loop ends with a single span. A Chinese keyword such as "广场" against "万达广场" matches at offset 2 and colours offsets 2 to 4. Case folding does nothing for those characters, and that is fine.

Row recycling needs some thought. A recycled convertView may still hold a spanned text from its previous bind. Every bind now calls setText on both TextViews, with a new builder or a plain String, so old spans never carry over to the new row. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because nothing ever edits the text after binding, so neither end should grow. This differs from changeText's SPAN_EXCLUSIVE_INCLUSIVE, which suits a prefix but not a match inside a word.

setHighlightColor takes a colour value rather than a resource id. That lets a caller pass either getResources().getColor(...) or a literal ARGB int. It also matches how the constructor resolves the default with the same getColor call the file already makes. The new field sits next to keyword under the listener field. Both are private, because nothing outside should read them, unlike the public listener, which I leave as it is.

The class header comment says what the adapter displays. I extend it to mention the optional keyword colouring so it stays accurate. The other comments about the click listener and ViewHolder tagging stay true, because that code does not change. getCount, getItem, getItemId and the listener interface are untouched, so the search screen's calls to the constructor, setLocationBack and setList compile and behave as before.

A test should pin down these cases. Without a keyword, both TextViews receive the plain Strings. With keyword "wanda", "Wanda Plaza" carries exactly one ForegroundColorSpan from 0 to 5 in the chosen colour. Repeated matches are separate, non-overlapping spans, and "aaa" with "aa" gives one span at 0 to 2. A keyword of only spaces behaves like no keyword. A keyword longer than the text produces no span and no exception. Rebinding a recycled view with a non-matching tip leaves no span behind.

@@ -2,7 +2,8 @@
  * Shows map search tips as rows of name over address, falling back to the district when the
  * address is null or empty, and reports a tapped row's position to a listener. setList supplies
  * the tips and setLocationBack the callback; rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. An optional search keyword is coloured, ignoring case, wherever it appears in a row's
+ * name or address line.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<Tip> list;
     public LocationListener listener;
+    private String keyword;
+    private int highlightColor;
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged, and must set a list
@@ -37,8 +40,25 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to colour in each row; it is trimmed, and null or blank turns colouring off.
+     * Only stores the value, so the caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the resolved colour value used for keyword matches; defaults to R.color.color_33.
+     * Only stores the value, so the caller must call notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public LocationAdapter(Context context) {
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.color_33);
 
     }
 
@@ -68,11 +88,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_address.setText(list.get(position).getName());
-        if (!TextUtils.isEmpty(list.get(position).getAddress())) {
-            holder.tv_address_detile.setText(list.get(position).getAddress());
+        Tip tip = list.get(position);
+        setHighlightedText(holder.tv_address, tip.getName());
+        if (!TextUtils.isEmpty(tip.getAddress())) {
+            setHighlightedText(holder.tv_address_detile, tip.getAddress());
         } else {
-            holder.tv_address_detile.setText(list.get(position).getDistrict());
+            setHighlightedText(holder.tv_address_detile, tip.getDistrict());
         }
         // The listener is rebound on every bind so a recycled row reports its current position; a
         // click before setLocationBack throws on the null listener.
@@ -92,6 +113,30 @@
         // "[ 默认 ] " is seven characters, so the span from 0 to 6 colours the bracketed tag and
         // leaves the trailing space and s plain.
         builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv.setText(builder);
+    }
+
+    /**
+     * Sets s on tv, colouring every case-insensitive, non-overlapping occurrence of the keyword.
+     * Without a keyword, or for empty s, the plain text is set as before.
+     */
+    private void setHighlightedText(TextView tv, String s) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(s)) {
+            tv.setText(s);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= s.length()) {
+            if (s.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         tv.setText(builder);
     }
 
